The notification endpoints repeat their two permission scope names as raw text on every call that needs one, ten times in all. A slip in any copy would still compile and would quietly give that one call a different scope from its siblings. Each scope name should be spelled in a single place, with every endpoint keeping exactly the scope it has today.

The interface declares its permissions through `@Scope` with a bare string. `notification.configure` is written out on six methods: `updateDevice`, `deleteDevice`, `addChannel`, `updateChannel`, `deleteChannel` and `addDevice`. `notification.read` is written out on four: `getDevice`, `listDevices`, `listChannels` and `getHistory`. To the compiler these are ten unrelated strings, so nothing ties the copies together. If someone adds an endpoint and types `notification.confgure`, it builds, and the mistake surfaces only when that call is made, if it is noticed at all.

I want one definition per scope, so I declare `SCOPE_CONFIGURE` and `SCOPE_READ` at the top of the interface and have the annotations refer to them. Interface fields are implicitly public, static and final, and a string literal makes them compile-time constants, which is what an annotation argument requires. They sit beside the methods that use them, and no import is needed. The price is that both names become visible to other code through `NotificationAPI`. That is the only addition a caller could notice, and it is harmless.

The other repetition that stands out is the pair of `@Scope` with the configure value and `@Security(Security.Access.PASS)`, which appears together on all six writing calls. Folding it into one combined annotation is tempting, but whatever reads these annotations probably looks for `Scope` and `Security` directly on the method, and it would then find neither unless it were taught about the new type. That reaches well beyond a tidy-up, so both annotations stay on each method as they are. `Security.Access.PASS` is already a checked symbol, so it does not have the weakness the strings have.

The values must come out identical. Today the annotation on `getHistory` holds `notification.read`; with `SCOPE_READ` the compiler places the same text in the same annotation, so it still holds `notification.read`. Likewise `addDevice` holds `notification.configure` before and after. What differs is the slip: a misspelt `SCOPE_CONFGURE` is an unknown symbol and stops the build, where the misspelt string passes. HTTP verbs, paths, parameters and return types are not involved, so `DevicesManagementFragment` calling `addDevice` or `deleteChannel`, and `NotificationsHistoryFragment` calling `getHistory`, compile and behave as they do now. Retrofit builds its calls from methods, so two constant fields give it nothing extra to interpret.

The one realistic error here is giving a method the wrong constant, since both fit anywhere a scope is expected. A test can pin that down by reflection: fetch each of the ten methods, read its `Scope` annotation and compare the value with the literal text rather than with the constant, so that a changed constant is caught too. It should also assert that the six writing methods still carry `Security` with `PASS`. This relies on both annotations being retained at runtime, which is probably so but has to be checked first.

@@ -29,20 +29,31 @@
 public interface NotificationAPI {
 
     /**
+     * Scope of every call that writes devices or channels; those calls also carry
+     * Security.Access.PASS.
+     */
+    String SCOPE_CONFIGURE = "notification.configure";
+
+    /**
+     * Scope of the list and get calls.
+     */
+    String SCOPE_READ = "notification.read";
+
+    /**
      * Same Device path as addDevice; PUT updates while POST adds.
      */
     @PUT("Device")
-    @Scope("notification.configure")
+    @Scope(SCOPE_CONFIGURE)
     @Security(Security.Access.PASS)
     Call<Void> updateDevice(@Body Device device);
 
     @DELETE("Device/{id}")
-    @Scope("notification.configure")
+    @Scope(SCOPE_CONFIGURE)
     @Security(Security.Access.PASS)
     Call<Void> deleteDevice(@Path("id") long id);
 
     @GET("Device/{id}")
-    @Scope("notification.read")
+    @Scope(SCOPE_READ)
     Call<Device> getDevice(@Path("id") long id);
 
     /**
@@ -50,31 +61,31 @@
      * channel alone.
      */
     @POST("Channel/{deviceId}")
-    @Scope("notification.configure")
+    @Scope(SCOPE_CONFIGURE)
     @Security(Security.Access.PASS)
     Call<Void> addChannel(@Path("deviceId") long deviceId, @Body Channel channel);
 
     @PUT("Channel")
-    @Scope("notification.configure")
+    @Scope(SCOPE_CONFIGURE)
     @Security(Security.Access.PASS)
     Call<Void> updateChannel(@Body Channel channel);
 
     @DELETE("Channel/{id}")
-    @Scope("notification.configure")
+    @Scope(SCOPE_CONFIGURE)
     @Security(Security.Access.PASS)
     Call<Void> deleteChannel(@Path("id") long id);
 
     @POST("Device")
-    @Scope("notification.configure")
+    @Scope(SCOPE_CONFIGURE)
     @Security(Security.Access.PASS)
     Call<Void> addDevice(@Body Device device);
 
     @GET("Device")
-    @Scope("notification.read")
+    @Scope(SCOPE_READ)
     Call<List<Device>> listDevices();
 
     @GET("Channel/{deviceId}")
-    @Scope("notification.read")
+    @Scope(SCOPE_READ)
     Call<List<Channel>> listChannels(@Path("deviceId") long deviceId);
 
     /**
@@ -97,7 +108,7 @@
      * Both bounds are placed in the path as History/{min}/{max}.
      */
     @GET("History/{min}/{max}")
-    @Scope("notification.read")
+    @Scope(SCOPE_READ)
     Call<List<Message>> getHistory(
             @Path("min") long min,
             @Path("max") long max
